Saving a scheme can go wrong if the user switches scheme, or the member data is refreshed, just after the save starts: irrelevant details are cleared on one profile while another is sent. A save must stay with the scheme selected when it was requested. With no matching scheme, it should fail immediately in the call.

updateScheme reads selectedSchemeProfile twice. The first read is on the calling thread and picks the profile that goes to clearIrrelevantDetails. The second is inside the IO coroutine and picks what goes to updateSchemeProfile. The property is a getter that searches memberLiveData.value for the current schemeId each time, so nothing ties the two reads together. Anything that changes schemeId or replaces memberLiveData before the coroutine runs splits the operation across two profiles.

Suppose schemeId is 3 when updateScheme is called and becomes 5 before the coroutine starts. Today profile 3 is passed to clearIrrelevantDetails, but scheme 5 is sent, without that step and without the user asking for it, and the edits to scheme 3 are never submitted. If memberLiveData has been replaced by an instance that has no value yet, the second read throws on value!! instead. With a single read, scheme 3 is both cleaned and sent in both situations.

I take that read on the calling thread, before the launch, and let the coroutine capture the scheme profile and its profile. Moving the clearing into the coroutine would also leave one read, but that read would still happen late and could still pick scheme 5. It would also move clearIrrelevantDetails to a background thread, where it does not run today. Copying only schemeId is not enough either, because the member data can change underneath it. The comment about reading the property again no longer holds, so it goes, and the getter's comment should warn about repeated reads.

One difference concerns an unmatched id. If schemeId is 9 and no profile has that id, clearIrrelevantDetails receives null today and the null assertion fails later in the coroutine. Now the assertion fails inside updateScheme, before any clearing or launch. A test should change schemeId between the call and the coroutine's execution, then check that updateSchemeProfile receives the originally selected scheme and the same profile that was cleared.

@@ -223,23 +223,22 @@
     override fun isSpouseSectionEnabled() = selectedSchemeProfile!!.scheme.supportsSpouseDetails
 
     /**
-     * Recomputed on every read; yields null when no profile id equals schemeId.
+     * Recomputed on every read; yields null when no profile id equals schemeId. Two reads can give
+     * different profiles if schemeId or memberLiveData changes in between, so an operation that
+     * continues on another thread should read it once and keep the result.
      */
     val selectedSchemeProfile get() = memberLiveData.value!!.schemeProfiles.find { it.id == schemeId }
 
     fun updateScheme() {
 
-        val profile = selectedSchemeProfile?.profile
-        // Runs on the calling thread before the IO coroutine starts.
+        // Read once on the calling thread, so the profile cleared here is also the one that is
+        // sent, even if the selection or the member data changes before the IO coroutine runs.
+        val schemeProfile = selectedSchemeProfile!!
+        val profile = schemeProfile.profile
         clearIrrelevantDetails(profile)
 
         CoroutineScope(Dispatchers.IO).launch {
-
-            // The property is read again on the IO thread, so it reflects schemeId at that moment;
-            // the local name shadows the property.
-            val selectedSchemeProfile = selectedSchemeProfile!!
-
-            authRepository.updateSchemeProfile(selectedSchemeProfile, selectedSchemeProfile.profile, schemeUpdateEvent)
+            authRepository.updateSchemeProfile(schemeProfile, profile, schemeUpdateEvent)
         }
     }
 
